The body of an article is always shown at the text size fixed by the layout, and a reader who finds it too small has no way to enlarge it on this screen. These are hospital articles, so people with poor eyesight are a likely audience.

Let the reader make the body text larger or smaller with a two-finger pinch, within limits that keep it readable. The chosen size should survive a screen rotation. An article that nobody pinches should look as it does today, and one-finger scrolling and tapping should keep working.

The article body reaches the screen through a single call, body.setText on the result of Html.fromHtml. That call decides the words and their styling, but not the base size, which stays whatever the layout gave the TextView. Nothing around it or in init sets a size, so a reader who needs larger letters has to change the font setting of the whole device, if the layout honours that at all. For a screen whose whole purpose is reading, that is a real gap.

I want a pinch to scale the body, because it is the gesture people already try on text that is too small. It also needs no new button, layout or string resource. Buttons in the header would work too, but they would mean touching resources and a header class that other screens probably share. The platform's ScaleGestureDetector does the finger arithmetic, so what remains here is to feed it events and turn its factor into a text size.

I keep the reader's choice as a factor relative to the layout size, not as a size in pixels. The pixel size read from the TextView can differ after recreation, for instance when the device font setting or the density changes, and a stored pixel value would then be stale. So init reads the layout size once per created activity and multiplies it by the factor. The factor is an @Icicle field beside model, which makes Icepick restore it together with the list entry. The comment in init speaks of one such field, so it has to become plural. The field also has to stay package-private like model, since generated code probably accesses it directly.

Take a body whose layout size comes out at 32 pixels. Today, spreading two fingers to one and a half times their distance leaves the text at 32. With the new code the factor goes from 1 to 1.5 and the text is drawn at 48. If the reader then doubles the distance again, the product would be 3, the upper limit of 2.5 holds it, and the text stops at 80 pixels. Pinching from the start down to half gives 0.5, which is raised to 0.8, so the text never goes below 25.6 pixels.

The limits belong in the one method that assigns the factor, not in the gesture listener. That way a restored value passes through the same check as a fresh one. It also means the stored factor itself is bounded: if only the drawn size were limited, the factor could run far past 2.5, and the reader would have to pinch back a long way before anything visibly moved. Headings and other relative sizes that come out of the HTML scale along, because they are computed from the base size of the TextView.

Where to listen matters more than the arithmetic. A touch listener on the body alone is the obvious choice, but the body most likely sits inside a scrolling parent, and such a parent takes over the movement as soon as it looks like a drag. The pinch would then die halfway. Observing events in the activity's dispatchTouchEvent avoids this, because every event passes there before any view gets it. It also lets a pinch work when one finger lands on the photo or the title.

Simply swallowing events while the detector is busy is not enough. The views would have seen the fingers go down and then nothing, and when the pinch ends with one finger still resting, the scrolling parent would receive a move far from the last one it knew and jump. So when a pinch begins I send the views one cancel event and withhold the rest of that gesture until the next first finger goes down. Touches that never become a scale gesture still go to the views unchanged, so ordinary scrolling and tapping behave as before.

Order is simple. ArticleDetailTask calls onLoadFinish with the loaded record, and setting the text does not reset the size, so it makes no difference whether the reader pinches before or after the body arrives. With the factor at its default of 1, init assigns the size the TextView already has, and an untouched article looks the same. onLoadFinish itself needs no change in what it does.

A test should pin down four things: the size is unchanged without a gesture, a factor of 1.5 gives one and a half times the layout size, both limits hold, and a recreated activity comes back with the same factor. One further test worth having sends a pinch followed by a single-finger drag and checks that the views receive a cancel, and then a fresh down. I still have to check that the Icepick version in use accepts a float field, which it probably does, as a Bundle stores floats natively.

@@ -7,6 +7,9 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -30,6 +33,10 @@
 	 * under the same string.
 	 */
 	private static final String LIST_ITEM = "list_item";
+	/** Limits for bodyScale. */
+	private static final float MIN_BODY_SCALE = 0.8f;
+	private static final float MAX_BODY_SCALE = 2.5f;
+
 	@InjectView(R.id.article_detail_from)
 	TextView from;
 	@InjectView(R.id.article_detail_title)
@@ -43,6 +50,15 @@
 
 	@Icicle
 	ListItemArticle model;
+	/** Body text size chosen by pinching, relative to the size set in the layout. */
+	@Icicle
+	float bodyScale = 1f;
+
+	/** Body text size from the layout, in pixels. */
+	private float baseTextSize;
+	private ScaleGestureDetector scaleDetector;
+	/** True from the start of a pinch until the next gesture begins. */
+	private boolean pinching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +74,7 @@
 
 	private void init(Bundle savedInstanceState) {
 		// On first launch the entry comes from the intent. After recreation, Icepick restores the
-		// @Icicle field from the bundle instead.
+		// @Icicle fields from the bundle instead.
 		if (savedInstanceState == null) {
 			model = getIntent().getParcelableExtra(LIST_ITEM);
 		} else {
@@ -67,6 +83,9 @@
 		title.setText(model.title);
 		date.setText(model.date);
 		from.setText(R.string.article_source);
+		baseTextSize = body.getTextSize();
+		setBodyScale(bodyScale);
+		scaleDetector = new ScaleGestureDetector(this, new BodyScaleListener());
 	}
 
 	@Override
@@ -83,4 +102,36 @@
 		body.setText(Html.fromHtml(t.content));
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Watched here, ahead of the views, so that a scrolling parent cannot take over a pinch.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			pinching = false;
+		}
+		scaleDetector.onTouchEvent(event);
+		if (!pinching && scaleDetector.isInProgress()) {
+			pinching = true;
+			// The views get no more of this gesture, so end it for them.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+		return pinching || super.dispatchTouchEvent(event);
+	}
+
+	private void setBodyScale(float scale) {
+		bodyScale = Math.max(MIN_BODY_SCALE, Math.min(scale, MAX_BODY_SCALE));
+		body.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * bodyScale);
+	}
+
+	private class BodyScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			setBodyScale(bodyScale * detector.getScaleFactor());
+			return true;
+		}
+	}
+
 }
